The image holder takes an image's size from `getWidth(null)` and `getHeight(null)`. An image that is still loading reports -1 for both. The single pixel grab also waits without limit and never says whether it succeeded. So an icon built from a loading or broken image keeps sizes of -1 and useless bytes, or the constructor hangs.

Capture should wait a bounded time for the whole image and take the size from what was actually grabbed. A failed or timed-out grab should keep nothing. Rebuilding should refuse stored pixels that cannot fill the stored size.

Today the constructor reads `w` and `h` from the image with a null observer, before anything has loaded. Its own comment admits that an image not yet loaded reports -1 for both. From those values it allocates `new int[w * h]` and builds a `PixelGrabber` over that array with a scansize of `w`. It then calls `grabPixels()` and ignores the boolean result.

Take an image from `Toolkit.createImage` whose data has not arrived. The sizes are -1 and -1, so the array holds exactly one int and the stored dimensions stay -1 by -1. Whatever the grab then does, the object ends up useless. It can fail with an exception that is only logged, or it can finish and compress that one element. In the second case `getImage` feeds `MemoryImageSource` a width and height of -1.

There is a second problem. `grabPixels()` without a timeout blocks until the image producer finishes or gives up. A producer that stalls therefore keeps the constructor waiting forever. When the grab is aborted or the image reports an error, the result is also ignored. The code then compresses an array of zeros, and the caller gets a fully transparent image that looks like a real capture.

The grabber can do the size work itself. If it is given -1 for width and height and `forceRGB` set to true, it waits for `setDimensions`. It then grabs the whole image and allocates its own int array of default ARGB pixels. Afterwards `getWidth`, `getHeight` and `getPixels` report what was actually delivered.

Combined with `grabPixels(long)`, this gives one answer to every question. The call returns false on abort, on error and on timeout. `getStatus` can then separate a broken image from a slow one for the log message. That is better than polling `getWidth(null)` in a loop with an observer. It also beats keeping the caller's array and only checking the boolean, because that array would still be sized from the premature -1.

I move the grab into a private static helper, `grabAllPixels`. It returns the finished grabber or null, so the constructor stays a straight line of compression code. The helper takes a timeout constant of ten seconds. A bounded wait matters more than the exact number, and ten seconds is generous for a screen capture already in memory.

It also checks that `getPixels` really is an int array before handing it back. With `forceRGB` that should always hold. The cast in the constructor would otherwise fail with a ClassCastException, which the broad catch would log under a generic message. The helper throws InterruptedException outward, where the existing catch already logs it, as before.

When the helper returns null, the constructor returns early, inside the try. The bytes stay null and `w` and `h` stay zero, which is the same state a null image produces today. That is why the constructor's Javadoc gains a sentence saying so.

Otherwise `w` and `h` come from the grabber and the pixel array is the grabber's own. The rest of the compression path is untouched. The stored format is therefore still a gzip stream of a serialized int array, and the serialized fields are unchanged, so icons saved earlier still deserialize.

On the read side, `getImage` trusts that the decoded array fits the stored size. An object holding -1 by -1 from the old constructor, with a one-element array, shows that this trust is misplaced. So after the streams are closed I reject negative sizes and arrays shorter than `w` times `h`. The check logs the mismatch and returns null, the same result every other failure in that method already gives. I place it after `bis = null` so the gzip and object streams are closed first. The multiplication is done in long so a pathological size cannot overflow into a false pass.

Two examples show the difference. A 3 by 2 `BufferedImage` gives `w` 3 and `h` 2 and six pixels both before and after. Its rebuilt image is identical, so the existing test that wraps a captured image keeps getting the same icon.

A `Toolkit` image that is still decoding is different. Before, it left `w` and `h` at -1 and a useless payload. Now the constructor waits until the grab completes and stores the real size, for example 640 by 480 with 307200 pixels. If the producer aborts, or nothing arrives within ten seconds, the icon stores no bytes and `getImage` returns null.

Callers will notice three things. The constructor can now block for up to the timeout instead of returning at once with garbage, or blocking forever. A failed grab yields a null image rather than a transparent one. A stored object whose pixels cannot cover its size now rebuilds to null instead of an image with broken dimensions.

A zero-sized image changes only if the grabber hands back no int array. The grabber never allocates an int array for a zero-sized image, so that case is now logged. The class comment at the top describes the old capture steps, so I rewrite it to match the new ones.

Tests should pin several cases. A loaded `BufferedImage` must still round-trip pixel for pixel with the same width and height. An image whose producer reports `IMAGEERROR` must leave `getImage` returning null. A freshly created `Toolkit` image from in-memory bytes must come back with its true size rather than -1.

@@ -1,15 +1,18 @@
 /*
  * Stores an AWT image as gzip-compressed, Java-serialized ARGB pixels and rebuilds it on demand.
- * The constructor grabs every pixel into an int array of width times height, serializes it through
- * a best-compression gzip stream, and keeps only the bytes plus the dimensions. getImage reverses
- * this into a MemoryImageSource image. dispose drops the bytes, after which getImage fails and
- * returns null.
+ * The constructor grabs every pixel as default ARGB, waiting a bounded time for an image that is
+ * still loading and taking width and height from the grab itself. The pixels are serialized
+ * through a best-compression gzip stream, and only the bytes plus the dimensions are kept. A grab
+ * that is aborted, fails or times out keeps no bytes. getImage reverses this into a
+ * MemoryImageSource image and returns null when the bytes do not hold width times height pixels.
+ * dispose drops the bytes, after which getImage fails and returns null.
  */
 package com.ti.education.shiny;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
@@ -25,22 +28,28 @@
 
 	private static final long serialVersionUID = 1125446107508357379L;
 	private static final Logger LOGGER = Logger.getLogger("PlainShinyImageIcon");
+	// Longest wait, in milliseconds, for an image that is still loading to deliver all its pixels.
+	private static final long GRAB_TIMEOUT_MILLIS = 10000L;
 	private int w;
 	private int h;
 	private byte[] compressedImageArray;
 
 	/**
-	 * A null image leaves the bytes null and both sizes zero; errors are only logged.
+	 * A null image leaves the bytes null and both sizes zero; errors are only logged. An image that
+	 * cannot be grabbed whole within the timeout also leaves the bytes null and both sizes zero.
 	 */
 	public PlainShinyImageIcon(final Image image) {
 		try {
 			if (null != image) {
-				// With a null observer, an image that is not yet loaded reports -1 for both sizes.
-				this.w = image.getWidth(null);
-				this.h = image.getHeight(null);
-				int fullImage[] = new int[w * h];
-				PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, w, h, fullImage, 0, w);
-				pixelGrabber.grabPixels();
+				// The grabber takes the size from the image itself, so an image still loading is
+				// waited for instead of being read as -1 by -1.
+				PixelGrabber pixelGrabber = grabAllPixels(image);
+				if (null == pixelGrabber) {
+					return;
+				}
+				this.w = pixelGrabber.getWidth();
+				this.h = pixelGrabber.getHeight();
+				int fullImage[] = (int[]) pixelGrabber.getPixels();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				GZIPOutputStream gzipos = new GZIPOutputStream(bos) {
 					{
@@ -84,6 +93,12 @@
 			oisCompressed = null;
 			gzipis = null;
 			bis = null;
+			// Width times height pixels must be present, or the rebuilt image would read past the array.
+			if (w < 0 || h < 0 || fullImage.length < (long) w * h) {
+				LOGGER.severe("Uncompressed Image holds " + fullImage.length + " pixels where " + w + "x" + h
+						+ " were expected");
+				return null;
+			}
 			final Toolkit tk = Toolkit.getDefaultToolkit();
 			final ColorModel cm = ColorModel.getRGBdefault();
 			// The pixels are read as default ARGB, one int per pixel, with rows w wide.
@@ -99,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Grabs every pixel of the image as default ARGB, waiting for an image that is still loading.
+	 * Returns null when the grab is aborted, fails, times out or yields no int pixels.
+	 */
+	private static PixelGrabber grabAllPixels(final Image image) throws InterruptedException {
+		// Asking for -1 by -1 lets the grabber take the size from the image once it is known.
+		final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		if (!pixelGrabber.grabPixels(GRAB_TIMEOUT_MILLIS)) {
+			final int status = pixelGrabber.getStatus();
+			if ((status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+				LOGGER.severe("Image loading failed while trying to Compress the Image, status " + status);
+			} else {
+				LOGGER.severe("Timed out after " + GRAB_TIMEOUT_MILLIS + " ms while trying to Compress the Image");
+			}
+			return null;
+		}
+		if (!(pixelGrabber.getPixels() instanceof int[])) {
+			LOGGER.severe("No pixels were grabbed while trying to Compress the Image");
+			return null;
+		}
+		return pixelGrabber;
+	}
+
 	@Override
 	public void dispose() {
 		this.compressedImageArray = null;
